When no usable list of strings is stored, DefaultValueSupplier always yields an empty one, so a screen cannot start from its own preset entries. Let callers choose what the stored-list kind yields in that case. Existing constructions must keep getting an empty list.

The stored-list kind ends in one of two ways when it has nothing to offer. If value is null it takes EmptyList.INSTANCE directly, and if value is present but decoded stays null, because of a blank string, a failed decode or a JSON null, it takes the same EmptyList.INSTANCE. The caller supplies only a case number, so it has no say in either outcome. Nor can it patch the result afterwards: an empty list from a missing key looks exactly like an empty list that was deliberately saved.

The substitution therefore belongs here, where the two situations are still distinct. I add a second constructor that takes the fallback list, and the one-argument constructor delegates to it with EmptyList.INSTANCE. A new case number would be worse: every number outside 0 to 5 already runs the stored-list branch, so claiming one could change what some caller gets today. The reward sorting bottom sheet constructs this class with just 5, and that form still compiles and means the same.

With a fallback holding "x" and no stored value, the present lines can only give an empty list, while the new ones give the list with "x". A stored string of three spaces goes the same way, since the blank check skips decoding. A stored [] decodes to an empty, non-null list, so it stays empty even when a fallback is given; someone who cleared their entries should not see the presets return. With the one-argument constructor, a missing value still gives EmptyList.INSTANCE.

The fallback is passed on as it is, without a copy, and the other kinds ignore it. The comments that promise an empty list or no captured object have to change as well. A test should pin the missing, blank, malformed and JSON null cases against a non-empty fallback, the stored [] case, and the unchanged result of the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies default values by case number, with no captured object. The kinds give the result of
+ * Supplies default values by case number. The only captured object is the fallback list of the
+ * stored-list kind. The kinds give the result of
  * l1_2.g on an empty string, Unit, a new AppModule, a new LinkedHashMap, or, for any other kind, a
  * list of strings read from the key-value store. That last path reads the raw string stored under
- * a fixed key and decodes it as a nullable JSON list of strings. It falls back to an empty list
+ * a fixed key and decodes it as a nullable JSON list of strings. It yields the fallback list,
+ * which is empty unless the caller passes one,
  * when the key is missing, blank, unreadable or not valid JSON. Errors in reading and decoding are
  * printed, not rethrown, and the resulting list is wrapped in an Actions object.
  */
@@ -40,8 +42,18 @@
      */
     public final int kind;
 
+    /**
+     * What the stored-list branch yields when nothing usable is stored. Other kinds ignore it.
+     */
+    private final List<?> fallback;
+
     public DefaultValueSupplier(int i) {
+        this(i, EmptyList.INSTANCE);
+    }
+
+    public DefaultValueSupplier(int i, List<?> fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override // functions.Function0
@@ -107,7 +119,7 @@
                 if (value != null) {
                     JsonProvider jsonProvider = JsonProvider.INSTANCE;
                     // A blank string skips decoding and leaves decoded null, which turns into the
-                    // empty list below.
+                    // fallback list below.
                     if (!StringUtils.isBlank(value)) {
                         try {
                             JsonFormat decodeSuccess = jsonProvider.getJson();
@@ -123,12 +135,12 @@
                     }
                     list = (List) decoded;
                     // Null from a blank string, a failed decode or a JSON null all end up as the
-                    // empty list.
+                    // fallback list. A stored empty list is not null and stays empty.
                     if (list == null) {
-                        list = EmptyList.INSTANCE;
+                        list = this.fallback;
                     }
                 } else {
-                    list = EmptyList.INSTANCE;
+                    list = this.fallback;
                 }
                 // The list, empty or not, is the only element of the list handed to Actions with
                 // 2.
